The employment-relationship template changes silently. When the user presses the add button, a blank entry is appended to the list. When saved data is loaded through onEdit, the entries are appended the same way. In neither case can the enclosing income-sources form find out. It only sees the state when it calls isEmpty or getJSON itself.

Other code that holds this template should be able to subscribe to these changes, through addOnChangeListener and removeOnChangeListener, and be told once after each add and once after each load. Dependent parts of the form can then stay in step without polling.

Right now the template is a thin shell. getPanel builds a TemplateList for the LISTADO slot. personalizacionButton wires the BOTONES slot so that each click looks the list up by LISTADO and calls list.add(). isEmpty, getJSON and onEdit each look the same list up again and delegate to it. The list is the only place entries live, and nothing outside the class learns when that set grows. The click handler is a lambda that ends at list.add(). onEdit ends at list.onEdit(data). Neither tells anyone else.

The enclosing income-sources form creates this template, loads it through onEdit and reads it back through getJSON. Any part of that form that depends on whether relationships exist has only one option: ask at the moment it needs to know. That works for export. It does not work for anything that should react as the user adds an entry, such as a summary, a completeness indicator or a dependent section. The state changes in two places inside this class, and those two places are exactly where a notification belongs.

I want a small subscription facility on the template itself: a list of Runnable listeners, a public method to register one, another to remove one, and a private helper that runs them all. The helper is called right after list.add() inside the button handler, and right after list.onEdit(data) in onEdit. Runnable is enough. A listener that needs the current state can call isEmpty or getJSON on the template, and both already do the right lookup. I am not passing a snapshot such as the exported array, because getJSON returns null for a list that holds only blank entries. A listener fired by the add button would then get null and could mistake it for "nothing changed".

Other shapes are possible. The list could be made observable, or listeners could be hooked into TemplateList directly. But TemplateList is built inside getPanel and is reached only through findPanelOneToMany. Callers never hold it, and everything in this file treats the template as the public face of the list. Keeping the listeners on the template matches that. It also covers both sources of change without touching TemplateList, whose internals I would have to check first. Firing from OnAddAction alone is not enough, because loading data through onEdit bypasses the button completely.

A few edge cases. Registering null should be ignored rather than fail later during notification. Registering the same Runnable twice should not make it run twice, so I check contains before adding. The helper iterates over a copy of the listener list. A listener that removes itself, or registers another one, while running then does not disturb the loop. A listener that throws still propagates out of the click handler or out of onEdit and stops the rest. That matches how the existing delegations let TemplateList exceptions through, and I do not want to swallow errors silently. A listener that calls onEdit from inside its own notification would recurse. I will note in the javadoc that listeners should only read the template.

Notification fires once per operation, not once per entry. onEdit with an array of three objects appends three entries through TemplateList and then runs each listener once. It also fires when the data turns out to produce no entries, because onEdit was still called and the listener can decide by asking isEmpty. The data is passed straight to the list as before, so nothing about how entries are loaded changes.

Take a concrete case: a parent registers a listener that sets a flag from isEmpty() on the template. Today, with an empty list, a click on the add button appends a blank entry. The parent's flag stays at "empty" until some other code path polls the template. With the listener in place, the same click runs list.add() and then the listener. isEmpty() now answers from the list, which probably reports false because it holds an entry, and the flag updates immediately. Second case: onEdit with a two-element array. Today two entries appear and the parent is not told. With the listener, two entries appear and the listener runs exactly once afterwards.

Callers are unaffected unless they opt in. The constructor signature, getPanel, isEmpty, getJSON and onEdit keep their parameters and results. The income-sources form still constructs the template with its PathBean, still loads it with onEdit and still reads getJSON. The new field is initialised before the constructor body runs super.init(). It is also only touched when a listener is registered or removed, when the button is clicked or when onEdit is called, so there is no ordering risk during construction.

Some comments need updating. The header says every other method finds the list by LISTADO and delegates to it. That stops being true once the listener methods exist, so I will extend it to describe the subscription and its two triggers. The comments in the button handler and in onEdit will also mention that listeners run after the list changes. The imports need java.util.ArrayList and java.util.List.

A test should pin down the following. A registered listener runs once after an add-button click and once after onEdit, including onEdit with an empty array. Registering the same listener twice still gives one call per change, and registering null is harmless. After removal the listener no longer runs. A listener that removes itself during notification does not prevent the others from running in that round. When the listener runs after a click, isEmpty on the template already reflects the new entry, which shows the notification comes after the list has changed and not before.

@@ -3,7 +3,9 @@
  * template. The list panel is supplied through getPanel and the add button is wired in
  * personalizacionButton. Every other method finds that same list by the LISTADO id and delegates
  * to it. The list is therefore the only holder of entries: export, the emptiness check and loading
- * all go through it.
+ * all go through it. Whoever holds the template can also register listeners that run after every
+ * change to that list, whether it comes from the add button or from loading data, so the
+ * enclosing form does not have to poll isEmpty or getJSON to notice it.
  */
 package gt.gob.sib2.feic.form.feic.individual.titulares.informacioneconomica.fuentesingresos.relaciondependencia;
 
@@ -22,10 +24,16 @@
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplatePrincipalRelacionDependencia extends FormPanelLayout implements OnEdit<JSONArrayBean>
 {
 
     private FormConfig formConfig;
+
+    // Actions to run after the list of employment relationships changes.
+    private final List<Runnable> cambioListeners = new ArrayList<>();
 
     public TemplatePrincipalRelacionDependencia(PathBean pathBeanParent) {
         this.formConfig = new FormConfig();
@@ -60,6 +68,8 @@
             node.addListener(() -> {
                 TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Template.LISTADO);
                 list.add();
+                // The blank entry is already in the list when the listeners run.
+                notificarCambio();
             });
         }
     }
@@ -67,6 +77,27 @@
     @Override
     protected Formulario getFormulario() {
         return FuentesIngresoRelacionDependenciaFactory.getTemplate();
+    }
+
+    /**
+     * Registers an action that runs once after each change to the employment relationships: after
+     * the add button appends a blank entry and after data is loaded through onEdit. Listeners
+     * should only read the template (isEmpty, getJSON); null and repeated registrations are
+     * ignored.
+     */
+    public void addOnChangeListener(Runnable listener)
+    {
+        if (listener != null && !cambioListeners.contains(listener)) {
+            cambioListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a previously registered action from running on later changes.
+     */
+    public void removeOnChangeListener(Runnable listener)
+    {
+        cambioListeners.remove(listener);
     }
 
     public boolean isEmpty()
@@ -92,5 +123,15 @@
         TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.FuentesIngresos.RelacionDependencia.Template.LISTADO);
         // Loading goes straight to the list, which appends one entry per object in data.
         list.onEdit(data);
+        // Listeners run once per load, not once per appended entry.
+        notificarCambio();
+    }
+
+    private void notificarCambio()
+    {
+        // Iterate over a copy so a listener may remove itself or register another while running.
+        for (Runnable listener : new ArrayList<>(cambioListeners)) {
+            listener.run();
+        }
     }
 }
